The timing screen tests only prove that a saved day and time come back in one special case: a store with no hours today, where the day list starts with the "Select a day" prompt. Nothing checks the ordinary case, where the saved time is tomorrow and the store keeps its usual hours. Nothing checks that a restored time is what confirming actually hands back and puts on the basket. A regression there would silently give users a different pickup time. Cover that path, including the confirmed result.

Today the restore behaviour is covered only by theSavedDayAndTimeAreSelectedAgainBehindTheSelectDayPrompt. That test replaces store 101's pickup schedule with one covering only tomorrow and the day after, saves a time two days ahead at 11:00, and opens the timing screen. It then checks that row 0 reads "Select a day", that position 2 is selected, and that the time spinner's selected Date equals 11:00 on that day. Every assertion depends on the prompt row and on a schedule the test built itself.

The gap is the more common route. A customer comes back to the timing screen for a store that keeps its real hours, with a time already on the basket. Nothing asserts that the saved day is picked again there. Nothing asserts that confirming without touching the spinners returns the restored time rather than the first slot. The first test only covers a fresh choice, where select(times, 0) takes the first slot and the result holds hour 10, minute 30. If the screen restored the day but then reset the time spinner to slot 0 whenever the day list has no prompt row, every existing test would still pass.

I am adding one test for that route. It uses store 101 as the first test already does, sets it on the basket, and saves tomorrow at 11:00. It opens the screen for pickup and asserts two things: the day spinner's selection is the row containing "Tomorrow", and the selected Date is date(tomorrow, 11:00). It then clicks confirm and checks RESULT_OK and the result's timeWanted hour 11 and minute 0. It also checks that the basket's timeWanted reads the yyyyMMdd day followed by " 11:00", the same format the first test pins for 10:30.

Store 101 may or may not still be open today when the test runs, since "today" follows the real clock. So I do not assume a fixed position for the day row. Comparing against positionContaining(days, "Tomorrow") holds whether or not a prompt row comes first. If "Tomorrow" were missing, positionContaining fails with a clear AssertionError. 11:00 is after the 10:30 first slot, so a screen that fell back to slot 0 would produce 10:30 and fail both the Date and the hour/minute assertions.

Both restore tests need to put a BasketTimeWanted on the basket from a LocalDate plus hour and minute. The existing test spells out a long constructor call with getYear, getMonthValue and getDayOfMonth. I am moving that into a small private helper, saveTimeWanted(day, hour, minute), and using it from both tests. The existing test's behaviour stays the same, because it passes the same values: false, the two-day date's fields, 11 and 0. I am not reusing day() or date() for this, because BasketTimeWanted takes calendar fields, not a Date.

As an example, suppose the Dallas date is the 10th of a month. The existing test saves the 12th at 11:00 and still expects position 2 and 17:00 UTC on the 12th. The new test saves the 11th at 11:00. Under a correct screen, the day spinner lands on the "Tomorrow" row, the time spinner shows 17:00 UTC on the 11th, and confirming yields hour 11, minute 0 and a basket timeWanted of that date's eight digits plus " 11:00". Under a screen that ignores the saved time, the confirmed result would carry 10 and 30 instead.

The test relies on the timing() helper laying out the window and idling the looper, so the restored selection has settled before it reads the spinners. I call idle() after the confirm click, as the first test does. It leaves TimeZone and clock handling to setUp and tearDown, so its Date values are built at -06:00 like the others.

Last, the class Javadoc lists what the tests check after a user step: the timing result, a repair prompt, a chosen store or field errors. A restored day and time now belongs on that list, so I am adding it to keep the description honest. No public or shared names change, and the test file has no callers elsewhere.

@@ -63,8 +63,8 @@
 import services.StoreService;
 
 /**
- * Each test checks what a user step leaves behind: the timing result, a repair prompt, a chosen
- * store or field errors.
+ * Each test checks what a user step leaves behind: the timing result, a restored day and time, a
+ * repair prompt, a chosen store or field errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTimingAndDeliveryTest {
@@ -131,7 +131,7 @@
         LocalDate inTwoDays = LocalDate.now(DALLAS).plusDays(2);
         // The saved time is two days ahead at 11:00, which is the second day in the schedule
         // above.
-        BasketManager.getInstance().setTimeWanted(new BasketTimeWanted(false, inTwoDays.getYear(), inTwoDays.getMonthValue(), inTwoDays.getDayOfMonth(), 11, 0));
+        saveTimeWanted(inTwoDays, 11, 0);
 
         OrderTimingActivity timing = timing(store, null);
         Spinner days = timing.findViewById(R.id.daySpinner);
@@ -143,6 +143,33 @@
         // Both sides are built at -06:00, so equality means the saved 11:00 slot was selected, not
         // only the first slot of the day.
         assertEquals(date(inTwoDays, LocalTime.of(11, 0)), selected);
+    }
+
+    @Test
+    public void aSavedTimeTomorrowIsSelectedAgainAndConfirmedUnchanged() {
+        // Store 101 keeps its own hours here; whether or not it is still open today, the saved
+        // day is found by its "Tomorrow" label rather than by a fixed position.
+        Store store = StoreService.getInstance().getStore(101);
+        BasketManager.getInstance().setStore(store);
+        LocalDate tomorrow = LocalDate.now(DALLAS).plusDays(1);
+        saveTimeWanted(tomorrow, 11, 0);
+
+        OrderTimingActivity timing = timing(store, null);
+        Spinner days = timing.findViewById(R.id.daySpinner);
+        assertEquals(positionContaining(days, "Tomorrow"), days.getSelectedItemPosition());
+        Date selected = (Date) ((Spinner) timing.findViewById(R.id.timeSpinner)).getSelectedItem();
+        // 11:00 is later than the 10:30 first slot, so this fails if the time falls back to slot 0.
+        assertEquals(date(tomorrow, LocalTime.of(11, 0)), selected);
+
+        // Confirming without touching the spinners must hand back the restored time.
+        timing.findViewById(R.id.confirmButton).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(timing).getResultCode());
+        BasketTimeWanted wanted = Parcels.unwrap(shadowOf(timing).getResultIntent().getParcelableExtra("timeWanted"));
+        assertEquals(11, wanted.hour);
+        assertEquals(0, wanted.minute);
+        String day = tomorrow.toString().replace("-", "");
+        assertEquals(day + " 11:00", BasketManager.getInstance().getBasket().timeWanted);
     }
 
     @Test
@@ -280,6 +307,11 @@
         return Date.from(day.atTime(time).toInstant(DALLAS));
     }
 
+    /** Puts a wanted time on the basket, as an earlier visit to the timing screen would. */
+    private static void saveTimeWanted(LocalDate day, int hour, int minute) {
+        BasketManager.getInstance().setTimeWanted(new BasketTimeWanted(false, day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, minute));
+    }
+
     private static DeliveryAddress address(String city, String zip, String phone) {
         // An address with id 0 and empty strings for the fields around street, city, zip and
         // phone.
